The category screen state carries four raw inputs (loading flag, category list, optional failure, search flag), and every piece of UI code that reads it has to work out on its own what the screen should show. What should a loading state with an empty list show? A failure while categories are already listed? An empty list during a search? Nothing settles these questions, so renderers can drift apart. The state should answer for itself which single thing the screen presents, and whether progress or a failure should appear on top of an existing list. Equality, hashing and text form must stay exactly as they are.

Today the state is a plain value holder. It has the five public final fields, a constructor that rejects a null list or callback, and equals, hashCode and toString over all five fields. It has no logic about what the screen means. The category presenter builds it from isLoading, the item list, the current error and a screen flag. At least one consumer casts a value to this type and switches its content on it. So the decision about what to render probably lives in that consumer, or in several of them, and each has to combine four inputs that can contradict each other.

The combinations are where mistakes happen. isLoading can be true while categories is non-empty, which is a refresh. failure can be non-null while categories still holds the last good list. isSearchActive with an empty list means "nothing matched", which is different from "there are no categories". I want one place that settles the precedence. That place is this class, because the rule depends only on its own fields.

I will add a nested enum, Content, with the values LOADING, FAILED, NO_MATCHES, EMPTY and LIST, and a method content() that maps a snapshot to exactly one of them. The precedence is as follows. A non-empty list always yields LIST, so a refresh or a failed refresh never hides categories already on screen. With an empty list, loading comes before failure, so a retry after an error shows progress rather than the stale error. Next comes a non-null failure, which gives FAILED. Last, the search flag separates NO_MATCHES from EMPTY. For the cases where a list is shown but something else also needs attention, I will add two booleans: showsProgressOverList(), which is loading with a non-empty list, and showsFailureOverList(), which is a failure with a non-empty list. Together with content(), these cover every combination, so no consumer has to read the raw fields to decide layout.

I could instead add more boolean fields, or a constructor parameter holding the content kind. That would change the constructor the presenter calls and make equality depend on a redundant value that could disagree with the inputs. Deriving the value in methods keeps the constructor, the five fields, equals, hashCode and toString untouched. The presenter's call keeps compiling, and the casts elsewhere still get the same object. An enum fits better than a set of isX() methods because a switch over it is exhaustive and names each screen mode once.

Two examples show the effect. Take isLoading=true, an empty list, a non-null failure and isSearchActive=false. Today nothing in the class says what to show, and a consumer that checks failure first would show an error screen during the retry. With the new methods, content() returns LOADING, and both overlay methods return false because the list is empty. Now take isLoading=false, a list of three categories, a non-null failure and isSearchActive=true. content() returns LIST, showsFailureOverList() returns true, and showsProgressOverList() returns false. The list stays visible, and the failure can be shown as a transient message on top.

Edge cases: with an empty list, no loading, search active and a non-null failure, the result is FAILED, not NO_MATCHES, because an error should not be reported as "no results". With an empty list, no loading, no failure and no search, the result is EMPTY. The constructor already guarantees categories is non-null, so calling isEmpty() is safe. failure is the only field that may be null, and every check on it is an explicit null comparison. I will extend the class documentation and the header comment to describe the derived view, so the comments do not describe the class as data only.

A test should go through the full truth table of isLoading, empty or non-empty categories, failure null or not, and isSearchActive. That is sixteen snapshots. The test should assert content() and both overlay flags for each, paying particular attention to the loading-over-failure and failure-over-no-matches precedence. It should also check that two snapshots equal today remain equal and hash the same, to confirm that the value semantics did not move.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the category screen: a loading flag, the category list, an optional
  * failure, whether search is active, and the callback that receives CategoryEvent values.
  * Equality, hashing and text form cover all five fields, so two snapshots match only when every
- * field matches, the callback instance included.
+ * field matches, the callback instance included. The snapshot also derives what the screen
+ * presents (see CategoryUiState.Content) so every renderer resolves conflicting fields the same way.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Immutable screen state for the category list, compared by value. The categories are what the categories use case
- * emits: the cache's models (CategoryDomain, DtoMapper2 kind 1).
+ * emits: the cache's models (CategoryDomain, DtoMapper2 kind 1). {@link #content()} picks the single
+ * screen mode for the snapshot; {@link #showsProgressOverList()} and {@link #showsFailureOverList()}
+ * tell whether a refresh or a failure should be shown on top of an existing list.
  */
 public final class CategoryUiState implements UiState
 {
@@ -22,6 +25,19 @@
     public final Throwable failure;
     public final boolean isSearchActive;
     public final Function1<CategoryEvent, Unit> eventSink;
+
+    /**
+     * What the category screen presents for one snapshot, derived from the loading flag, the
+     * list, the failure and the search flag.
+     */
+    public enum Content
+    {
+        LOADING,
+        FAILED,
+        NO_MATCHES,
+        EMPTY,
+        LIST
+    }
 
     public CategoryUiState(final boolean isLoading, final ImmutableList<CommentItem> categories, final Throwable failure, final boolean isSearchActive, final Function1<CategoryEvent, Unit> eventSink) {
         super();
@@ -34,6 +50,30 @@
         this.failure = failure;
         this.isSearchActive = isSearchActive;
         this.eventSink = eventSink;
+    }
+
+    public final Content content() {
+        // A non-empty list always wins: a refresh or a failed refresh keeps the categories that
+        // are already on screen; the overlay flags below report what to show on top of it.
+        if (!this.categories.isEmpty()) {
+            return Content.LIST;
+        }
+        // A retry after a failure shows progress, not the stale failure.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.failure != null) {
+            return Content.FAILED;
+        }
+        return this.isSearchActive ? Content.NO_MATCHES : Content.EMPTY;
+    }
+
+    public final boolean showsProgressOverList() {
+        return this.isLoading && !this.categories.isEmpty();
+    }
+
+    public final boolean showsFailureOverList() {
+        return this.failure != null && !this.categories.isEmpty();
     }
 
     @Override
